The home banner carousel only loops properly when there are three or more banners. With exactly two, the pager keeps three pages alive but the adapter has only two views. Two of those pages fight over one view, so a neighbouring page can go blank while swiping. The carousel also starts at position 0, so the user cannot swipe back from the first banner. Finally, the page count comes from the operations list while pages are picked from the images list, and a size mismatch can crash the adapter.

Wanted: seamless looping in both directions for any number of banners, plus a way for callers to start in the middle and map pages back to banners.

Today the adapter holds two parallel lists: prebuilt SimpleDraweeView instances in `images` and the matching `operations` entries. getCount looks only at `operations`. It returns 0 when that list is empty, 1 for a single entry and Integer.MAX_VALUE otherwise. instantiateItem then folds the pager position by `images.size()`, shifts a negative remainder into range, and returns `images.get(index)` after detaching it from any earlier parent. destroyItem does nothing, so detaching happens lazily on reuse. The header comment states the contract that operations must hold at least as many entries as images.

The first weakness is that the two lists are never reconciled. Take one operation and no image views. getCount returns 1, and instantiateItem computes `0 % 0`, which throws ArithmeticException. Take three operations and two images. getCount returns Integer.MAX_VALUE, but only operations 0 and 1 can ever appear. Take two operations and one image. The pager loops endlessly, yet every page is the same single view. Whichever list is shorter actually limits how many distinct banners exist, so the count should come from that smaller size.

The second weakness is the two-banner loop. A ViewPager with its default offscreen limit probably keeps the current page and one page on each side alive. At position 1 that means positions 0, 1 and 2. With two views, positions 0 and 2 both fold to index 0. When position 2 is instantiated, the code pulls `images.get(0)` out of the pager slot it occupies for position 0 and adds it again for position 2. Position 0 is now an empty page. Swiping back shows nothing until the pager happens to instantiate it again. With three or more banners the three live pages always map to distinct views, so only the case of exactly two is broken.

The third weakness is that wrapped swiping is only half there. The code folds negative positions, but a ViewPager never asks for a negative position. It starts at item 0 and the count runs upward. So the user can swipe forward endlessly but cannot swipe back from the first banner. A caller has to choose a start position in the middle of the range, and it must be a multiple of the banner count. Otherwise the first page shown is not the first banner. That arithmetic belongs with the adapter that does the folding.

My plan is to introduce a real count, the smaller of the two list sizes, and use it everywhere. getCount keeps its shape: 0 for none, 1 for a single banner so it cannot be swiped, Integer.MAX_VALUE otherwise. The only difference is that it now reads the real count. Folding moves into a public getRealPosition, which also serves a page indicator that needs the banner index for the current page. A public getStartPosition takes Integer.MAX_VALUE / 2, rounds it down to a multiple of the real count, and returns 0 when the banners do not loop. The existing constructor and the lines that build the adapter keep working unchanged.

For the two-banner case I considered a few alternatives. One is to remove views in destroyItem, but that does not help: the same view is still needed by two live pages at once. Another is to make the pager's offscreen limit smaller, which is impossible because the minimum is 1, and the pager is not the adapter's to configure anyway. Duplicating the list contents, as some carousels do, would change what callers pass in. Instead, the adapter itself builds one extra SimpleDraweeView per banner on demand, kept in a private list. The view choice uses position modulo 4. Slots 0 and 1 use the prebuilt views and slots 2 and 3 use the copies. Any three consecutive positions then get three different views. The banner index still comes from position modulo 2, so the copy of banner 0 always shows banner 0.

This all stays inside the adapter. The copies go through the same steps as the prebuilt views: scale type FIT_XY, detach from the old parent, add to the container, load the icon from the operation, and attach a click listener when the URL is not empty. They therefore behave identically on tap. One thing the copies lack is any styling the prebuilt views may have received from their layout, such as placeholders. The icon itself loads the same way, and I accept that gap. The copies are created only when exactly two banners loop, so other counts allocate nothing extra.

Here are worked examples. With two banners and the pager at position 1, the old code maps positions 0, 1 and 2 to views 0, 1 and 0. The new code maps them to slots 0, 1 and 2: prebuilt view 0, prebuilt view 1, and the copy of banner 0. Position 2 shows banner 0 as before, and position 0 keeps its own view. With three banners, position 7 gives index 1 and position -4 gives index 2, the same as the old folding. getStartPosition returns 1073741823, which is already divisible by 3, so the first page shows banner 0. For two banners it returns 1073741822, which gives index 0.

For one operation and no image views, the real count is 0. getCount now returns 0 instead of 1, so instantiateItem is never called and nothing divides by zero. For three operations and two images, the real count is 2, so the pager loops over the two banners that can actually be shown and uses the copies for slots 2 and 3. getCount changes only when the two lists differ in size, and callers may notice that difference. In every such case the old number promised pages the adapter could not correctly show.

Some edge cases remain. If a caller raises the offscreen page limit above 1, two banners could again need more than four distinct views. I leave that alone because the pager's default is probably what the home screen uses, but a comment should say why the modulus is 4. getRealPosition returns 0 for an empty adapter rather than dividing by zero. The copies list persists across data changes. That is harmless because each copy reloads its icon from the current operation on every instantiation.

The comments must follow the code. The header's contract about operations holding at least as many entries as images becomes a note that only the shorter list counts. The field comment about reuse gains the two-banner exception. The Chinese note on negative remainders moves with the folding into getRealPosition. The destroyItem comment stays true, because detaching still happens lazily when a view is reused.

A test should cover the following. getCount must be 0 when either list is empty and 1 for a single banner. getRealPosition must fold 7 to 1 and -4 to 2 with three banners. getStartPosition must land on banner 0 for two and three banners. With two banners, instantiating positions 0, 1 and 2 in a container must leave three distinct children, each showing the expected icon.

@@ -3,8 +3,9 @@
  * swiping possible. getCount reports a huge count for two or more banners, and instantiateItem
  * folds each pager position back into the image list by modulo. It re-parents the chosen view,
  * loads that entry's icon and, when the entry has a URL, routes clicks there. The images and
- * operations lists are read by the same index, so operations must hold at least as many entries as
- * images.
+ * operations lists are read by the same index; only as many banners as the shorter list holds are
+ * shown. With exactly two banners the adapter builds one extra view per banner so the three pages a
+ * ViewPager keeps alive never share a view.
  */
 package com.elvonia.mobile.business.home;
 
@@ -21,6 +22,7 @@
 import com.elvonia.mobile.data.OperationInfo;
 import com.elvonia.mobile.intent.RouteIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,14 @@
 public class BannerAdapter extends PagerAdapter {
     /**
      * Views are reused for every wrapped position, so the same SimpleDraweeView can be requested
-     * for several pager positions.
+     * for several pager positions. With exactly two banners every second pair of positions uses
+     * loopImages instead.
      */
     private List<SimpleDraweeView> images;
+    /**
+     * Copies built on demand, one per banner, used only when exactly two banners loop.
+     */
+    private List<SimpleDraweeView> loopImages;
     private Context context;
     private List<OperationInfo> operations ;
 
@@ -44,9 +51,44 @@
     @Override
     public int getCount() {
         // A single banner reports a count of 1 so it cannot be swiped; no banners report 0; any
-        // larger size reports Integer.MAX_VALUE so the pager scrolls without end and positions are
-        // folded back by modulo.
-        return operations.isEmpty()?0:(operations.size()!=1?Integer.MAX_VALUE:1);
+        // larger real count reports Integer.MAX_VALUE so the pager scrolls without end and
+        // positions are folded back by modulo.
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : (realCount != 1 ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Number of distinct banners that can be shown; a banner needs both an image view and an
+     * operation at the same index.
+     */
+    public int getRealCount() {
+        return Math.min(images.size(), operations.size());
+    }
+
+    /**
+     * Folds a pager position back into the banner range, e.g. for a page indicator.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        //viewPager取余的时候。会出现负值的情况，比如说，image有2个view，position为-3是，取余就是-1。
+        int target = position % realCount;
+        return target < 0 ? target + realCount : target;
+    }
+
+    /**
+     * A pager position in the middle of the looping range that shows the first banner, so the
+     * user can swipe backwards right away. Returns 0 when the banners do not loop.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -66,12 +108,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
-        //viewPager取余的时候。会出现负值的情况，比如说，image有2个view，position为-3是，取余就是-1。
-        final int target = position % images.size();
-        // For example, with 3 images, position 7 gives 7 % 3 = 1 and position -4 gives -1, shifted
+        // For example, with 3 banners, position 7 gives 7 % 3 = 1 and position -4 gives -1, shifted
         // to 2.
-        final int index = target < 0 ? target + images.size() : target;
-        SimpleDraweeView iv_banner = images.get(index);
+        final int index = getRealPosition(position);
+        SimpleDraweeView iv_banner = pickView(position, index);
 
         iv_banner.setScaleType(ImageView.ScaleType.FIT_XY);
         // A View may have only one parent, so a reused banner must be detached before addView or
@@ -101,4 +141,29 @@
         }
         return iv_banner;
     }
+
+    /**
+     * With two banners the pages position - 1 and position + 1 fold to the same banner, and a
+     * ViewPager keeps both alive next to the current page. Choosing the view by position modulo 4
+     * gives any three neighbouring positions three different views.
+     */
+    private SimpleDraweeView pickView(int position, int index) {
+        if (getRealCount() != 2) {
+            return images.get(index);
+        }
+        int slot = position % 4;
+        if (slot < 0) {
+            slot += 4;
+        }
+        if (slot < 2) {
+            return images.get(index);
+        }
+        if (loopImages == null) {
+            loopImages = new ArrayList<>();
+        }
+        while (loopImages.size() <= index) {
+            loopImages.add(new SimpleDraweeView(context));
+        }
+        return loopImages.get(index);
+    }
 }
